CookingInstructionsSelector only shows the expansion it is handed, so every screen that wants a plain open-and-close section has to hold the flag and write the toggle itself. Even the two previews pass a fixed flag and a click handler that does nothing, so clicking them never changes them.

Offer a ready-to-use selector that opens and closes on click without the caller managing anything, can start collapsed or expanded, and keeps its position when the screen is recreated. The previews should use it and respond to clicks, with the same initial appearance. Existing callers of CookingInstructionsSelector must be unaffected.

CookingInstructionsSelector is purely controlled: its KDoc says that expansion is an input, and that whatever supplies state and action decides when shouldExpand changes. That suits a screen whose view model already tracks the flag. It is awkward for a screen that only wants a section to open when its label is clicked, because that screen must declare a boolean, build a CookingInstructionsSelectorState from it, and build a CookingInstructionsSelectorAction that flips it.

The previews show the gap well. The collapsed one builds its state with shouldExpand = false and an onClick of remember { {} }. If I click it, the empty lambda runs, shouldExpand is still false, and nothing recomposes. The expanded one behaves the same way with true. So neither preview can demonstrate the transition between the two positions, which is the main thing this component is for.

I want a second composable, StatefulCookingInstructionsSelector, that owns the boolean and delegates all rendering to the existing one. It takes the same data and expandedContent parameters, plus initiallyExpanded, which defaults to false. Inside, it keeps isExpanded, passes it on as shouldExpand, and supplies an onClick that inverts it. Because it goes through CookingInstructionsSelector rather than building its own layout, the two cannot drift apart visually.

The obvious alternative is to make state and action optional on CookingInstructionsSelector and fall back to internal state when they are absent. I reject that because it mixes two ownership models in one function: a caller could pass a state without an action, and it would be unclear who is in charge of the flag. Two functions with one rule each are easier to reason about, and the signature that existing callers compile against stays exactly as it is. A distinct name also tells a reader at the call site which of the two models applies.

For storage I choose rememberSaveable over remember. A reader who opens the cooking instructions and rotates the device would otherwise see them snap shut, since plain remember does not survive activity recreation. The value is a Boolean in a mutableStateOf, which the default saver handles, so no custom Saver is needed. The delegate syntax needs the getValue and setValue imports, and the remember import goes away because the previews were the code that used it and they no longer do.

Concretely, with initiallyExpanded = false the first composition passes shouldExpand = false. One click sets isExpanded to true and the next composition passes shouldExpand = true; a second click brings it back to false. With initiallyExpanded = true the sequence starts at true and the first click gives false. In the present previews the same clicks leave the values at false and true respectively, however often they are repeated.

The handler reads isExpanded when the click happens rather than a value computed during composition. That matters if two clicks arrive before a recomposition: the first writes true, the second reads that true and writes false, so the result is a proper double toggle. A handler that closed over a plain boolean copied at composition time would write true twice and leave the section open.

The parameter is named initiallyExpanded because it really is only an initial value. If a caller later recomposes with a different argument, the remembered position wins, and after recreation the restored value wins too. I want the KDoc to say so, since expecting it to act as a live input is the likeliest mistake, and to send anyone who needs to drive expansion from outside to CookingInstructionsSelector. I also leave the state independent of data.label: a label that merely changes its wording should not collapse a section someone is reading. A caller that reuses one position for unrelated instructions can wrap the call in key.

The previews then become short: each keeps its fixed label and empty content and passes initiallyExpanded as false or true. What they show on first render is unchanged, because the same label, flag and content reach CookingInstructionsSelector. Only their reaction to a click differs, which is intended. Three comments would become untrue or incomplete and have to follow: the header's statement that the selector keeps no state, and the KDoc on each preview, which currently speaks of shouldExpand. The KDoc on CookingInstructionsSelector stays true, and I only add a pointer to the new function.

A Compose UI test should pin down four things. With the default argument the content is absent at first, appears after one click on the label, and disappears after the second, provided ExpandableColumn omits collapsed content from the tree, which I still have to check. With initiallyExpanded = true the order is reversed. Recomposing with a flipped initiallyExpanded must not move the section. Finally, a StateRestorationTester should confirm that a section opened by a click is still open after its saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the selector's own data, state and action holders into ExpandableColumn's holders and
- * passes the caller's content through as the body. The selector keeps no state of its own. The two
- * parameterless functions render it with a fixed label and empty content, one collapsed and one
- * expanded.
+ * passes the caller's content through as the body. CookingInstructionsSelector keeps no state of its
+ * own; StatefulCookingInstructionsSelector wraps it and remembers whether it is expanded. The two
+ * parameterless functions render the stateful one with a fixed label and empty content, one starting
+ * collapsed and one starting expanded.
  */
 package com.bralenor.dompiecraftdsm.components.cookingInstructions
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -22,7 +26,8 @@
 
 /**
  * Expansion is an input here, not internal state, so whatever supplies state and action decides
- * when shouldExpand changes.
+ * when shouldExpand changes. Use StatefulCookingInstructionsSelector when nothing outside the
+ * selector needs to know or control whether it is expanded.
  */
 @Composable
 fun CookingInstructionsSelector(
@@ -54,39 +59,53 @@
 }
 
 /**
- * Renders with shouldExpand = false and an empty content lambda.
+ * Keeps its own expansion and toggles it on every click. The position survives recomposition and
+ * recreation of the screen.
+ *
+ * initiallyExpanded is read only when the selector first enters the composition; changing it later
+ * does not move the selector. Use CookingInstructionsSelector to drive expansion from outside.
+ */
+@Composable
+fun StatefulCookingInstructionsSelector(
+    data: CookingInstructionsSelectorData,
+    initiallyExpanded: Boolean = false,
+    expandedContent: @Composable ColumnScope.() -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CookingInstructionsSelector(
+        data = data,
+        state = CookingInstructionsSelectorState(shouldExpand = isExpanded),
+        // Reads isExpanded at click time, so two clicks before a recomposition cancel out.
+        action = CookingInstructionsSelectorAction(onClick = { isExpanded = !isExpanded }),
+        expandedContent = expandedContent
+    )
+}
+
+/**
+ * Starts with initiallyExpanded = false and an empty content lambda; a click toggles it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun CookingInstructionsSelectorCollapsedPreview() {
     val data = CookingInstructionsSelectorData(label = "Column Label")
-    val state = CookingInstructionsSelectorState(shouldExpand = false)
-    // remember keeps one no-op lambda across recompositions, so onClick stays the same instance.
-    val onClick: () -> Unit = remember { {} }
-    val action = CookingInstructionsSelectorAction(onClick = onClick)
-    CookingInstructionsSelector(
-        data,
-        state,
-        action,
+    StatefulCookingInstructionsSelector(
+        data = data,
+        initiallyExpanded = false,
         expandedContent = {
         }
     )
 }
 
 /**
- * Differs from the collapsed variant only in shouldExpand = true.
+ * Differs from the collapsed variant only in initiallyExpanded = true.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun CookingInstructionsSelectorExpandedPreview() {
     val data = CookingInstructionsSelectorData(label = "Column Label")
-    val state = CookingInstructionsSelectorState(shouldExpand = true)
-    val onClick: () -> Unit = remember { {} }
-    val action = CookingInstructionsSelectorAction(onClick = onClick)
-    CookingInstructionsSelector(
-        data,
-        state,
-        action,
+    StatefulCookingInstructionsSelector(
+        data = data,
+        initiallyExpanded = true,
         expandedContent = {
         }
     )
